When numbers are picked from the phone book or the call log for the block list, nothing checks whether they are already blocked or already on the white list. Typed numbers get that check, but picked ones are confirmed and sent as they are. This can send duplicates to the server and use up the 100-number limit for nothing.

Picked numbers that are already on either list should be left out of the request. The user should be told which ones were skipped. If nothing new is left, no request should be made.

A typed number in this fragment goes through a fixed chain of checks. It is tested for being empty, then for being shorter than 7, then against the block list with isUserExist, then against the white list. Only after that does it reach the confirmation. The picker path does none of this. ACM passes the picked result to addfromactivity as one comma-separated string. That method splits it only to count the pieces for the limit check and to choose between the single-number text and the count text. It then hands the whole trimmed string to blacklstMessageToUser unchanged. So a contact that is already blocked, or that is on the white list, is confirmed and sent again. The typed path refuses the white-listed case outright.

The fix belongs inside addfromactivity, right after the split and before the limit check. I use the existing isUserExist helper against appnterface.getMyBlackList() and getMyWhiteList(), called the same way the typed path calls them. Both paths then agree on what counts as already listed, including the last-10-digit matching. Before comparing, I remove spaces from each piece, as the typed path does with temp2. Picked numbers from the contacts often carry spaces.

I considered reusing the localized ENM_BL_WARN_ALREADY_ADDED and ENM_BL_WARN_ALREADY_ADDED_IN_WL messages. Each of those carries a single "%s" for one number. A pick can hold several numbers, some blocked and some white-listed. So I follow the plain English style of the hard-coded limit message and list the skipped numbers joined with ", " through TextUtils.join, which needs one new import.

There are two outcomes. If every picked number is already listed, the method shows "Already blacklisted or whitelisted: " followed by the numbers and returns. No dialog opens and no network call happens. If only some are listed, sourcePhone is rebuilt from the remaining pieces joined with "," and mobilenum is replaced by those pieces. The limit check, the single-versus-count message choice and the value sent all then work on the numbers that are really new. The confirmation text gets two line breaks and a "Skipped, already blacklisted or whitelisted:" note, which Html.fromHtml renders. When nothing is skipped, sourcePhone and mobilenum are left exactly as they were, so the sent string is byte for byte the same as today.

Here is an example. The block list holds an entry whose number is "+919876543210", and the user picks "09876543210,9123456789". Today the count is 2, the dialog says "2 numbers added to Block Calls! Do you want to proceed?", and both numbers are sent. With the change, the first piece matches on "9876543210" and is skipped. sourcePhone becomes "9123456789", and the single-number confirmation is shown with the skipped note. A second example: a pick of just "09876543210" now shows "Already blacklisted or whitelisted: 09876543210" and stops there.

There are some edge cases. An empty piece is never treated as listed, because I only test pieces whose compact form is non-empty. So the documented empty-string behaviour stays the same: the charAt(0) on an empty sourcePhone still throws, and the outer catch ends the method silently. The limit comment is updated, because only the new picks are counted now. The method's javadoc is updated to mention the filtering. The appnterface lookups now run before the limit check. appnterface is set in onCreate and is probably never null at this point. If it were, the outer catch would swallow the failure, as it does for the later getUserMessageToShow call.

The signature of addfromactivity does not change, so the existing call from ACM with the picked address compiles and behaves the same for picks that contain no already-listed numbers. The stored format and the comma-separated value handed to sendAddRequestToBlockList keep their shape. They may just hold fewer numbers.

A test should pin down four cases. A pick with no listed numbers sends the original string unchanged. A mixed pick sends only the new numbers and shows the skipped note. A fully listed pick makes no request. A white-listed number is caught the same way as a blocked one, including a match on the last ten digits across a "+91" or "0" prefix.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -586,7 +587,8 @@
 
 	/**
 	 * Takes the result of the phonebook or call-log picker as one comma-separated string. It
-	 * checks the limit, builds a confirmation, and sends the whole string on as a single number
+	 * leaves out picked numbers already on the block list or the white list, checks the limit,
+	 * builds a confirmation, and sends the remaining numbers on as a single comma-separated number
 	 * argument.
 	 */
 	public void addfromactivity(String num) {
@@ -598,9 +600,35 @@
 			// and the outer catch ends the method with no message.
 			String mobilenum[] = sourcePhone.split(",");
 
+			// Picked numbers already on the block list or the white list are left out, using the
+			// same last-10-digit match as the typed path. Empty pieces are kept as they are.
+			List<String> toAdd = new ArrayList<String>();
+			List<String> skipped = new ArrayList<String>();
+			List<String> myBlackList = appnterface.getMyBlackList();
+			List<String> myWhiteList = appnterface.getMyWhiteList();
+			for (String picked : mobilenum) {
+				String compact = picked.replaceAll(" ", "").trim();
+				if (compact.length() != 0
+						&& (isUserExist(compact, myBlackList) || isUserExist(compact, myWhiteList))) {
+					skipped.add(picked.trim());
+				} else {
+					toAdd.add(picked);
+				}
+			}
+			if (toAdd.isEmpty()) {
+				appInterface.Static_ShowMessageToUser(
+						"Already blacklisted or whitelisted: " + TextUtils.join(", ", skipped),
+						getActivity());
+				return;
+			}
+			if (!skipped.isEmpty()) {
+				sourcePhone = TextUtils.join(",", toAdd).trim();
+				mobilenum = toAdd.toArray(new String[toAdd.size()]);
+			}
+
 			List<String> blackListNums = DatabaseHelper.getInstance(getActivity())
 					.getAllBLKNums();
-			// The picked numbers are counted too: 98 stored plus 3 picked is 101, so all three are
+			// Only the new picks are counted: 98 stored plus 3 new picks is 101, so all three are
 			// rejected.
 			if (blackListNums.size() + mobilenum.length > 100) {
 				appInterface
@@ -657,6 +685,10 @@
 					temp3 = temp3.replace("%s", sourcePhone);
 					temp5 = sourcePhone;
 				}
+				if (!skipped.isEmpty()) {
+					temp3 = temp3 + "<br/><br/>Skipped, already blacklisted or whitelisted: "
+							+ TextUtils.join(", ", skipped);
+				}
 
 				blacklstMessageToUser(temp3, getActivity(), "Confirmation",
 						temp5, sourcePhone);
